The totals row of the commission account book leaves its percentage cell blank, so readers must work out the overall commission rate by hand. Show total commission as a percentage of total income, with two decimals and a percent sign, leaving it blank when total income is zero.

The totals row fills its money cells from the accumulated amounts, but cell 2, the percentage, is always set to an empty string. Both figures needed for an overall rate are already there: incomeMoneyCount goes into cell 3 and tcMoneyCount into cell 4. Anyone who wants to know what share of income went to commission has to divide those two cells themselves, although the row has a place for exactly that answer.

I derive the rate from the two totals instead of averaging the percentages of the individual rows. An average would give a small income the same weight as a large one and could contradict the amounts printed beside it. Dividing the totals keeps the cell consistent with its neighbours. I append a percent sign because I cannot be sure the percentages on the other rows carry one or use the same scale; with the sign, this figure reads unambiguously on its own.

With income of 1000.00 and commission of 125.00, the cell is empty today and becomes 12.50%. With 300.00 and 20.00 the quotient does not terminate, so an unbounded BigDecimal division would throw ArithmeticException; fixing the scale at 2 with half-up rounding gives 6.67%. Zero income has no meaningful rate and would also break the division, so the cell stays empty there, as it is now. I test with signum, so 0 and 0.00 are treated alike regardless of scale.

The calculation sits in a small private method, so the row assembly stays a plain list of assignments and the money cells keep their present expressions. A test should pin down the exact case, the rounded case and the zero-income case, and check that cells 3 to 5 still hold the plain totals. It still has to be checked that whatever displays or exports the book treats this cell as text; it probably does, since it already accepts an empty string there.

@@ -38,6 +38,22 @@
 		}else{
 			return true;
 		}
+	}
+	
+	/**
+	 * 计算合计行的提成比例（提成金额 / 收入金额），保留两位小数并带百分号
+	 * 收入金额为0时无法计算比例，返回空字符串
+	 * @param incomeMoney 收入金额合计
+	 * @param tcMoney 提成金额合计
+	 * @return 提成比例
+	 */
+	private String getTotalPercent(BigDecimal incomeMoney, BigDecimal tcMoney) {
+		if (incomeMoney.signum() == 0) {
+			return "";
+		}
+		BigDecimal percent = tcMoney.multiply(new BigDecimal("100"))
+				.divide(incomeMoney, 2, BigDecimal.ROUND_HALF_UP);
+		return percent.toString() + "%";
 	}
 	
 	/**
@@ -150,7 +166,8 @@
 		String[] sum_row = new String[7];
 		sum_row[0] = "sumRow";
 		sum_row[1] = ("                合计：");
-		sum_row[2] = ("");
+		// The overall rate comes from the two totals, not from an average of the row percentages.
+		sum_row[2] = getTotalPercent(incomeMoneyCount, tcMoneyCount);
 		sum_row[3] = incomeMoneyCount.toString();
 		sum_row[4] = tcMoneyCount.toString();
 		sum_row[5] = payMoneyCount.toString();
